The support screen does more work than it needs every time it appears and on every tap. Each time its view is set up, the three buttons are searched for across the whole activity's view tree rather than just the fragment's own layout, and a separate click listener is created for each button. Each tap then re-reads the support number and re-parses fixed addresses. After the view is torn down, the fragment also keeps hold of the old buttons. Showing the screen and tapping its buttons should cost only what is needed, with the same three actions.

Right now the fragment inflates its layout in onCreateView and then, in onActivityCreated, finds the three buttons with getActivity().findViewById. That call starts at the activity's root and walks the whole view hierarchy to find each id, three times over. On a dashboard-style activity, that tree likely includes toolbars, menus and whatever container hosts the fragment. The buttons are all in the fragment's own inflated layout, so searching anywhere else is wasted work. The comment above the lookup says the lookup through the activity only works because the fragment's view is already attached by then.

DashboardActivity builds the screen with new SupportFragment(). That probably happens each time the user moves to the support section, so this setup runs often rather than once per app launch. That makes it the hot path of this class, along with the taps. I want setup to touch only the fragment's subtree. The natural place is onViewCreated, which gets the inflated view directly. There, view.findViewById searches only the few nodes in that layout, and it does not depend on the view being attached to the activity yet.

The second cost in setup is the listeners. Each of call, email and web gets its own new ButtonListener, yet the listener keeps no per-button state. Its onClick only switches on v.getId(). One instance held in a final field and given to all three buttons does the same job, and it is created once per fragment instead of three times per view creation. ButtonListener is an inner class, so creating it in a field initializer is fine: the outer instance exists at that point.

Taps repeat work too. The call case reads R.string.call_support, concatenates "tel:", and runs Uri.parse on every press. The web case parses the literal "http://www.helpdesk.example/" on every press. Uri values are immutable and can safely be handed to many intents. So I parse the web address once into a static final SUPPORT_SITE, and I build callUri once per view in onViewCreated. Take a support number string of, say, 555. Today every tap makes "tel:555" and parses it again. Afterwards the same Uri, whose string form is still "tel:555", is made once when the view is created and reused by every tap. For the web button, the intent gets a Uri equal to parsing "http://www.helpdesk.example/", exactly as before. The only difference is that the parse happens when the class loads, not once per tap.

I considered making callUri static as well and rejected it. It comes from a string resource, and resources can differ by configuration. A configuration change recreates the view, so building it in onViewCreated means a different locale or resource set is picked up the next time the view is made. That keeps today's behaviour and still drops the per-tap work.

The permission check in the call case stays as it is, on every tap. It is the most expensive line in that branch, but the user can grant or revoke CALL_PHONE at any time in system settings. Caching the result could send ACTION_CALL without the permission, which the existing comment says would throw. The comment about ACTION_CALL and ACTION_DIAL stays true as written. The intent is still new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, ...), just with the prebuilt Uri.

I also leave the email case alone. Its Intent and chooser could be built ahead of time, but Intent objects are mutable. Sharing one across startActivity calls would create aliasing risk for a button that is rarely pressed, which is not worth it.

The other memory issue is that call, email and web are plain fields that outlive the view. If the fragment is kept around after its view is destroyed, for example on the back stack, those fields still point at the old Button objects. Through them, the fragment holds the whole discarded view hierarchy and its context until the fragment itself goes away. Clearing the three references in onDestroyView, before calling super, lets that hierarchy be collected. onViewCreated sets them again if the view comes back. I keep callUri, since it is a small immutable value and gets rebuilt with the view anyway.

A few edge cases need checking. onViewCreated runs right after onCreateView returns a non-null view, which is always true here, and the fragment is attached by then, so getString works. Taps can only arrive while the view exists, so nothing reads the cleared Button fields between onDestroyView and the next onViewCreated, and the listener never reads those fields anyway. The scoped lookup also means that if the activity's own layout ever uses one of these ids elsewhere, the fragment can no longer grab the wrong view. The header comment names onActivityCreated and says each button gets its own ButtonListener, so it needs updating to match. The onActivityCreated override goes away entirely, since its only job was the lookup.

A test should check that after the view is created, each of the three buttons has the same listener instance. It should check that tapping call produces an intent whose data is "tel:" plus the call_support string, with ACTION_DIAL when the permission is missing and ACTION_CALL when it is granted. Tapping web should give ACTION_VIEW with the support site Uri, and tapping email should still open a chooser. It should also check that recreating the view after onDestroyView leaves the buttons working again.

@@ -1,8 +1,8 @@
 /*
  * Offers three support actions from buttons: a phone call to a number from string resources, an
  * email to a fixed address, and a website opened in a browser. The buttons are looked up in
- * onActivityCreated, once the view from onCreateView is attached. Each button gets its own
- * ButtonListener, which picks the action from the clicked view's id.
+ * onViewCreated, within the fragment's own view, and all three share one ButtonListener, which
+ * picks the action from the clicked view's id.
  */
 package com.pellarex.sincere.hospice.fragment;
 
@@ -29,21 +29,31 @@
         return inflater.inflate(R.layout.fragment_support, container, false);
     }
 
+    // Parsed once; Uri is immutable, so every browser intent can share it.
+    private static final Uri SUPPORT_SITE = Uri.parse("http://www.helpdesk.example/");
+
+    // One listener serves all three buttons, as it only looks at the clicked view's id.
+    private final View.OnClickListener buttonListener = new ButtonListener();
+
     private Button call;
     private Button email;
     private Button web;
+    // The tel: Uri for the support number, built once per view rather than on every tap.
+    private Uri callUri;
+
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
+    public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        super.onActivityCreated(savedInstanceState);
-        // Looked up through the activity, which finds them because the fragment's view is already
-        // in the activity's hierarchy at this point.
-        call = (Button) getActivity().findViewById(R.id.btnCall);
-        email = (Button) getActivity().findViewById(R.id.btnEmail);
-        web = (Button) getActivity().findViewById(R.id.btnWeb);
-        call.setOnClickListener(new ButtonListener());
-        email.setOnClickListener(new ButtonListener());
-        web.setOnClickListener(new ButtonListener());
+        super.onViewCreated(view, savedInstanceState);
+        // Looked up in the fragment's own view, so only its small subtree is searched rather than
+        // the whole activity hierarchy.
+        call = (Button) view.findViewById(R.id.btnCall);
+        email = (Button) view.findViewById(R.id.btnEmail);
+        web = (Button) view.findViewById(R.id.btnWeb);
+        call.setOnClickListener(buttonListener);
+        email.setOnClickListener(buttonListener);
+        web.setOnClickListener(buttonListener);
+        callUri = Uri.parse("tel:" + getString(R.string.call_support));
     }
 
     private class ButtonListener implements View.OnClickListener
@@ -56,12 +66,11 @@
             {
                 case R.id.btnCall:
                 {
-                    String callSupport = getString(R.string.call_support);
-                    String calling = "tel:" + callSupport;
                     // ACTION_CALL dials straight away and needs the CALL_PHONE permission; without
                     // it the dialer opens with the number instead, as ACTION_CALL would throw.
+                    // The permission is checked on every tap, as the user may change it at any time.
                     boolean canCall = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-                    Intent Callintent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse(calling));
+                    Intent Callintent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, callUri);
                     startActivity(Callintent);
                     break;
                 }
@@ -80,12 +89,23 @@
                 case R.id.btnWeb:
                 {
                     // Opens the support site in whichever app handles web links.
-                    Intent BrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.helpdesk.example/"));
+                    Intent BrowserIntent = new Intent(Intent.ACTION_VIEW, SUPPORT_SITE);
                     startActivity(BrowserIntent);
                     break;
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Let go of the old buttons, so a fragment kept after its view is gone does not hold on to
+        // a whole view hierarchy it no longer shows; onViewCreated finds them again if needed.
+        call = null;
+        email = null;
+        web = null;
+        super.onDestroyView();
     }
 
     @Override
